When the request sent from the confirmation dialog fails, the user info card closes at once. Someone who hits a brief network fault has to find the user, reopen the card and confirm again. Let whoever sets up this listener allow a number of retries, so that a failure brings the same confirmation back until they are used up, and only then closes the card. They should also be able to supply a short text that explains why the question has returned. Every failure must still be reported. Existing setups must behave exactly as they do today.

Today the error observer has a single outcome. It reports the elapsed time with a text built from `"fa" + "il:${it.message}"`, and then it calls `fragment.dismissAllowingStateLoss()`. Nothing in that handler separates a brief fault from a lasting one, so the user loses the card after the first failure, whatever caused it.

The constructor takes only `target` and `fragment`, so whoever creates the listener has no say in this. I add two trailing parameters with defaults: `retryLimit`, which is 0, and `retryHint`, which is null. The user info card fragment creates the listener with just its view and itself, and that call keeps compiling. With 0 retries the handler goes straight to the closing branch, as it does now.

I want the user to decide on each retry, so I do not resend the request automatically. This action affects another person in the room, and the code already insists on a confirmation before sending it. A silent resend after an ambiguous failure could repeat something that the server has in fact carried out. Bringing the question back keeps the decision with the user, who can also cancel.

To bring the question back I call `show()` again on the existing `confirmDialog` rather than simulating another tap through `onClick`. Going through `onClick` would start a fresh round with a full count, so the limit would never be reached. The dialog, its views and its listeners are all still in scope in the error handler, and a dismissed dialog can be shown again. The count lives in a local `retriesLeft` next to the question text, so it belongs to one dialog, and the next tap that opens a dialog starts with the full number.

Take a failure whose message is `timeout`. Under the present lines the text `fail:timeout` is reported and the card closes. With `retryLimit` at 2, the first failure reports the same text, lowers `retriesLeft` from 2 to 1 and shows the question again. If the user confirms and it fails again, the count goes from 1 to 0 and the question returns once more. A third failure finds 0 and closes the card. That makes three reports, one per failed request. With `retryLimit` at 0, or below it, the first failure closes the card.

A dialog that simply reappears may look like a tap that did not register, which is why the hint exists. I keep the formatted question in `questionText` and set the view to the hint, a line break and that question. With a hint of `Please try again`, the user sees that sentence above the original question. Because the text is always built from `questionText` and not from what the view currently holds, a second failure does not stack the hint twice. I leave the wording to the creator of the listener, since the raw failure message is probably technical and unsuitable for users.

The case that needs care is a failure that arrives after the user has opened a newer confirmation. The fragment keeps the current dialog in `loadingDialog`, and the next tap dismisses the old one before a new one is shown. I therefore show `confirmDialog` again only if `fragment.loadingDialog` is still that same object. Otherwise the retry is used up without a dialog, the card stays open and the newer question is left alone. Without this check two confirmations could sit on top of each other.

The confirm view is reused too. `DialogCallbackClickHandler` receives that view, probably to guard against double taps, and I do not want the retry to depend on when it unlocks it. Setting `confirm.isClickable = true` before showing the dialog settles that. Each confirm runs the whole callback again, so `startTime` is taken afresh and the reported time covers the latest request only, not the pause while the user reads the question. I update the comment there to say so. `LoadingDialogHelper.showLoadingIfNeeded` also runs for each request; it probably removes its indicator on failure, and it is worth checking on a device that the indicator does not linger over the returned question.

Tests should pin the default first: one failure gives one report and a closed card. With `retryLimit` at 1, the first failure should leave the card open with the question showing, and the second should close it, with two reports in total. Another case should supply a hint with two retries and check that the hint appears only once after the second failure. The last should replace `loadingDialog` before the failure arrives and check that the old dialog stays hidden.

@@ -3,7 +3,8 @@
  * live. A centered dialog is inflated and stored in fragment.loadingDialog, and any earlier dialog
  * is dismissed first. Confirming starts the request in the room view model's scope: a data event
  * goes to DismissDialogTracker with the start time, while an error reports the elapsed time with
- * the failure message and closes the card.
+ * the failure message. A listener created with retries then brings the confirmation back until they
+ * are used up; without any left, the failure closes the card.
  */
 package app.dalvolia
 
@@ -25,9 +26,18 @@
 import app.config13.DialogHelper
 import app.config13.ResourceUtils
 
+/**
+ * @param retryLimit how many times the confirmation comes back after a failed request before a
+ * failure closes the card. Every newly opened confirmation starts with the full number. With 0, the
+ * first failure closes the card.
+ * @param retryHint text placed above the question when the confirmation comes back, or null to
+ * repeat the question alone.
+ */
 class ReportDialogClickListener(
     private val target: TextView,
-    private val fragment: UserInfoCardDialogFragment
+    private val fragment: UserInfoCardDialogFragment,
+    private val retryLimit: Int = 0,
+    private val retryHint: String? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         target.isClickable = false
@@ -44,14 +54,18 @@
                     // Touches outside the dialog do not cancel it.
                     setCanceledOnTouchOutside(false)
                 }
-                customLayout.findViewById<TextView>(R.id.ia8).text = ResourceUtils.getFormattedString(R.string.rhw, name)
+                val question = customLayout.findViewById<TextView>(R.id.ia8)
+                val questionText = ResourceUtils.getFormattedString(R.string.rhw, name)
+                question.text = questionText
+                // Counted per dialog, so the next tap that opens one starts afresh.
+                var retriesLeft = retryLimit
                 val cancelBtn = customLayout.findViewById<TextView>(R.id.ia_)
                 val confirm = customLayout.findViewById<TextView>(R.id.ia7)
                 cancelBtn.setOnClickListener(MultiActionClickListener(2, confirmDialog) {})
                 confirm.setOnClickListener(
                     DialogCallbackClickHandler(confirm, {
-                        // Taken when confirm is tapped, so the elapsed time reported on error runs
-                        // from confirm to failure.
+                        // Taken each time confirm is tapped, so the elapsed time reported on error
+                        // runs from the latest confirm to its failure, also after a retry.
                         val startTime = System.currentTimeMillis()
                         val roomViewModel = fragment.roomViewModel
                         val action = StringDecoder.decode("ckki")
@@ -71,13 +85,30 @@
                                 "ki" + "ck_out",
                                 "fa" + "il:${it.message}"
                             )
-                            fragment.dismissAllowingStateLoss()
+                            if (retriesLeft > 0) {
+                                retriesLeft--
+                                // A later tap may have opened a newer confirmation meanwhile; that
+                                // one stays and this one does not come back.
+                                if (fragment.loadingDialog === confirmDialog) {
+                                    // Built from the plain question, so that the hint does not
+                                    // pile up over several failures.
+                                    if (retryHint != null) {
+                                        question.text = "$retryHint\n$questionText"
+                                    }
+                                    // The view is reused and has to accept another tap.
+                                    confirm.isClickable = true
+                                    confirmDialog.show()
+                                }
+                            } else {
+                                fragment.dismissAllowingStateLoss()
+                            }
                         }
                         LoadingDialogHelper.showLoadingIfNeeded(request, fragment.requireContext())
                     }, confirmDialog)
                 )
                 // Kept on the fragment so that the dismiss at the top of the next tap closes this
-                // dialog before a new one is shown.
+                // dialog before a new one is shown. A failed request also checks it to tell whether
+                // this dialog is still the current one.
                 fragment.loadingDialog = confirmDialog
                 confirmDialog.show()
             }
